Saving market records can return several rows at once, but only the first saved market gets its product-category and floor hierarchies refreshed. Every other market in the same save keeps stale level data until someone saves it again on its own. A batch save should refresh the levels of every market it wrote. Each market should be refreshed once, even if it appears in more than one row, and in the order the rows were saved. The saved response and the rule that a failed refresh never fails the save must stay the same.

Today `save` calls `super.save(session, param)` and casts the response data to a `JSONArray`. It then looks only at `array.get(0)`. If that first element is non-empty and has a non-empty `mmfid`, it puts the value into a fresh `JSONObject` under `spid`. It then calls `basecodeservice.refresh_Shoplevellist` followed by `basecodeservice.refresh_Mktframelevellist`. Nothing in the method reads index 1 or beyond. The save path evidently allows more than one row, or the result would not be an array. So a save that writes two markets refreshes the levels of the first and silently leaves the second alone. The code's own comment says the refresh runs after a market save, so every saved market should get it.

What I want is simple. Collect the `mmfid` of every saved row, drop duplicates while keeping save order, and run both refreshes for each market in turn. A `LinkedHashSet` gives both properties directly, which is why I use it and not a list with a contains check. It means two imports from `java.util`. The collecting belongs in a small private method next to `save`. It takes the `JSONArray` and returns the set, and `save` itself only loops over the result. That keeps the refresh calls and their comments exactly where a reader expects them.

The row checks should match what the current condition accepts. Today a row counts only if `StringUtils.isEmpty` is false for the row and for its `mmfid`. So a null row or an `mmfid` of null or the empty string is skipped. I keep the same `StringUtils.isEmpty(mmfid)` test for the key. For the row itself I use `instanceof JSONObject`, which rejects null as well. It also means a row of some other shape is skipped, not thrown on. Today such a first row throws a ClassCastException, which the catch turns into returning `resp`. Skipping it has the same visible outcome for that row, and it lets well-formed rows after it still be refreshed.

The failure handling stays as it is. The try still wraps everything after the base save. The catch still returns `resp` unchanged, and the `finally` over `storage` is left alone. A null response payload now reaches the helper as null. The helper returns an empty set, so there is no refresh and `resp` comes back. Before, `array.get(0)` threw a NullPointerException into the catch, which gave the same result. An empty array used to throw IndexOutOfBoundsException and now just yields an empty set. Again the caller sees the same response. If the data is not a `JSONArray` at all, the cast still throws and the catch still returns `resp`.

One behaviour is new, and it is worth being clear about. If a refresh throws for the second market, the first market has already been refreshed. The third is never reached, because the exception leaves the loop and lands in the same catch. I considered wrapping each market in its own try so one failure cannot starve the rest. But that would change how failures are handled, which the task leaves alone. Today any refresh exception ends the refresh work and returns the save result, and that rule stays. The method is `@Transactional(propagation = Propagation.REQUIRED)`. Since the exception is caught, nothing propagates to trigger a rollback of the save, just as now.

I also build a new `JSONObject` for each market instead of reusing one map. The two `basecodeservice` calls receive the map, and they probably read only `spid`. I can't rule out that they add keys to it. A fresh map per market guarantees that each call pair sees exactly what the single call pair sees today, with `spid` set to that market's key and nothing left over from the previous market.

Duplicates are decided by the `equals` of whatever `get("mmfid")` returns. Two rows carrying the same string key collapse to one refresh. A numeric key and a string of the same digits would stay distinct. That seems unlikely in one response and harmless if it happens, since it only costs an extra refresh.

Here is an example. Say the base save returns `[{"mmfid":"M01"},{"mmfid":"M02"},{"mmfid":"M01"}]`. Under the present lines, only `{"spid":"M01"}` goes to both refresh calls, once, and M02 is never refreshed. Under the new lines the set is M01, M02. The category refresh then the floor refresh run with `{"spid":"M01"}`, and then both run again with `{"spid":"M02"}`. That is four calls in total. Another case is `[null, {"mmfid":"M05"}]`. Today the first element is empty, the condition is false, and nothing is refreshed. With the change the null row is skipped and M05 gets both refreshes.

Comments need to follow the code. The file's header comment says the first saved row's `mmfid` is taken. It must now say that the distinct keys of every saved row are refreshed in save order. The inline comment in `save` describes get(0) throwing and a null first row skipping both refreshes. It no longer matches and gets rewritten for the new cases: a cast failure still ends in the catch, and unusable rows are skipped one by one. The `save` Javadoc gets a short note that a multi-row save refreshes each market.

`delCheck` is untouched. It checks a single `mmfid`, and nothing about multi-row saves affects it. The class annotation, the method signatures and the returned `ServiceResponse` stay the same. A caller of `save` still gets back exactly what `super.save` produced.

A test should mock `basecodeservice` and cover four cases. The first is a base save returning three rows with a repeated key, checking that each refresh method is called once per distinct key, in first-seen order, and with a map holding only `spid`. The second is a null row and a row whose `mmfid` is empty or missing mixed among good rows, checking that only the good rows are refreshed. The third is a refresh that throws on the second market, checking that the first market was refreshed, the remaining ones were not, and the returned response is the one from the base save. The fourth is a null or empty payload, checking that no refresh happens and the response passes through.

@@ -2,10 +2,13 @@
  * Adds a usage check and a post-save level refresh to the base component service for
  * MktmanaframeBean records. delCheck passes the table mktmanaframe, the column mmfid and the
  * request's mmfid to getIsUseFlag and returns its answer. save runs the base save first. It then
- * takes the mmfid of the first saved row and runs the product-category refresh followed by the
- * floor refresh.
+ * collects the distinct mmfid values of every saved row, in save order, and runs the
+ * product-category refresh followed by the floor refresh for each of them.
  */
 package com.calnotor.mall.work.componet.masterdata;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -68,7 +71,7 @@
 	}
 	
 	/**
-	 * 商场保存后，刷新楼层和分类层级业务
+	 * 商场保存后，刷新楼层和分类层级业务（保存多行时逐个商场刷新）
 	 * @param session
 	 * @param param
 	 * @return
@@ -81,13 +84,14 @@
         FMybatisTemplate storage = null;
 		ServiceResponse resp = super.save(session, param);
         try {
-        	JSONObject map = new JSONObject();
 			JSONArray array = (JSONArray) resp.getData();
-			// If the saved data is null, is an empty array or is not shaped as expected, get(0) or
-			// a cast throws and the catch below still returns the saved response; a null first row
-			// or one without an mmfid skips both refreshes.
-			if(!StringUtils.isEmpty(array.get(0))&&!StringUtils.isEmpty(((JSONObject)array.get(0)).get("mmfid"))){
-				map.put("spid", ((JSONObject)array.get(0)).get("mmfid"));//商场主键
+			// If the saved data is not a JSONArray, the cast throws and the catch below still
+			// returns the saved response; rows that are null, are not objects or have no mmfid are
+			// skipped, and a market saved in several rows is refreshed once.
+			Set<Object> mmfids = collectMmfids(array);
+			for (Object mmfid : mmfids) {
+				JSONObject map = new JSONObject();
+				map.put("spid", mmfid);//商场主键
 				// Both refreshes receive the market key under spid.
 				basecodeservice.refresh_Shoplevellist(session,map);//商品分类刷新
 				basecodeservice.refresh_Mktframelevellist(session,map);//楼层刷新
@@ -101,5 +105,27 @@
 		}
         return resp;
     }
+	
+	/**
+	 * 收集保存结果中的全部商场主键（去重，保持保存顺序）
+	 * @param array
+	 * @return
+	 */
+	private Set<Object> collectMmfids(JSONArray array) {
+		Set<Object> mmfids = new LinkedHashSet<Object>();
+		if (array == null) {
+			return mmfids;
+		}
+		for (Object row : array) {
+			if (!(row instanceof JSONObject)) {
+				continue;
+			}
+			Object mmfid = ((JSONObject) row).get("mmfid");
+			if (!StringUtils.isEmpty(mmfid)) {
+				mmfids.add(mmfid);
+			}
+		}
+		return mmfids;
+	}
 
 }
